Several fields of a push notification can be written but never read back, and one can be read but never written. The service fills in the send date, read status, category, logo URL and event custom data, but no caller can get those values out again. The background flag has a getter but no setter, so it is always false, and the sender can never send a background push. Every field should round-trip through a matching setter and getter, as the class comment already promises, so that data parsed from the server is usable.

The class is meant to be a plain holder. Its header comment says every field is filled through the setters and then read back through the getters. The code only half keeps that promise. For `sendDate`, `pushStatus`, `category`, `logoUrl` and `eventCustomData` there is a setter but no getter. For `backgroundPush` it is the other way round: there is `isBackgroundPush` but nothing that sets it. The fields are private, so nothing outside the class can reach them, and the gaps turn into real loss of data and behaviour.

The background flag is the most visible failure. The field starts as false. No constructor argument or setter ever changes it, so `isBackgroundPush` returns false for every object ever built. The sender branches on `push.isBackgroundPush()`. That branch is dead: a caller that wants a silent push has no way to ask for one. Take a caller who builds an object, sets a message and wants a background delivery. Today there is no call to make, the flag stays false, and the push goes out as a visible notification. With a `setBackgroundPush(true)` call available, `isBackgroundPush` returns true and the sender takes its background path.

The write-only fields fail the other way. The service building an object from server parameters calls `setSendDate(new Date(params.getLong("sendDate")))`, `setPushStatus(PushStatus.READ)`, `setCategory(...)`, `setLogoUrl(...)` and `setEventCustomData(customData)`. Each value is stored and then stranded. Say the server answers with a category of "promo" and a logo URL for the push. Today the object holds both strings, but a caller of `getNotification` has no method that returns them, so the app cannot show the logo or sort by category. With getters in place, `getCategory()` returns "promo" and `getLogoUrl()` returns the URL exactly as passed in. The same goes for the send date: today it is unreadable, and with the new getter it is the `Date` built from the server's timestamp.

The cause is simply that accessor pairs are incomplete. No logic is wrong; values go in and cannot come out, or are asked for and can never have been put in. The fix is therefore to complete each pair, and nothing more. I add `getEventCustomData`, `setBackgroundPush`, `getSendDate`, `getPushStatus`, `getCategory` and `getLogoUrl`, each beside the accessor it pairs with, so the class reads in the same getter-then-setter order it already uses for its other fields.

I considered other shapes the code suggests and rejected them. One is a constructor that takes every field. That would contradict the stated design that setters can be called in any order, and it would break the no-argument construction the service and the two subclasses rely on. Another is making the fields protected so the rich and interactive subclasses can read them. That helps only the subclasses and still leaves the service's callers without access. Making the fields public would give up the accessor style the rest of the file follows. Plain bean accessors fit the existing pattern and the subclass code, which already calls `getNotificationId()` and `getCreateDate()` the same way.

Naming follows the file. The boolean getter is `isBackgroundPush`, so its setter is `setBackgroundPush(boolean)`, which also keeps the pair recognisable to any bean-style tooling. The other getters use the `get` prefix and return the field's declared type: `Date` for the send date, `PushStatus` for the status, `String` for category and logo URL, and `Map<String, String>` for event custom data.

The file's comments say values are stored by reference, not copied. That applies to the new getters as well. `getEventCustomData` returns the very map that was passed in, and `getSendDate` returns the same `Date` instance. I deliberately do not add defensive copies. That would change what the class documents about maps and dates and would be a separate decision. One consequence is worth stating in the Javadoc: the service passes the same `customData` map to both `setCustomData` and `setEventCustomData`, so the two getters can return one shared instance, and changing it through one shows through the other.

Defaults matter for edge cases. Before any setter is called, each new getter returns null. For `getPushStatus` that matches the enum comment, which already says the status is READ or null. `isBackgroundPush` keeps returning false until `setBackgroundPush(true)` is called, so objects built today behave exactly as before: every existing caller still gets false and the sender's current path is unchanged. Calling `setBackgroundPush(false)` after true returns the flag to false. That is a plain assignment with no one-way latch.

Nothing is converted or validated, in keeping with the class comment. A null passed to `setCategory` comes back as null from `getCategory`, and an empty string comes back empty. The new accessors depend on no other field, so the comment's claim that setters can be called in any order stays true.

Nothing else in the class changes. The existing getters and setters, the two enums and the field declarations stay as they are. No existing method changes signature, so the service, the sender and the two subclasses compile and behave as before. Every change only adds methods. A subclass that happened to define a method with one of the new names would now override it. That probably does not happen, but it is worth checking in the rich and interactive subclasses.

With these accessors in place, the header comment becomes accurate for every field, so it needs no rewording. The field comments about maps and dates being kept by reference also stay true, and they now describe observable behaviour, because the stored instances can actually be read back.

A test should pin down a round trip for each completed pair. Set a send date, status, category, logo URL and event map, then assert that each getter returns what went in. For the map and date, assert it is the same instance, not just an equal one. Check that `isBackgroundPush` is false on a fresh object, true after `setBackgroundPush(true)` and false again after `setBackgroundPush(false)`. Check that a fresh object returns null from each new getter. A further test on the sender side, if one exists, should confirm that an object flagged as background now reaches the background branch.

@@ -89,6 +89,14 @@
         this.customData = customData;
     }
 
+    /**
+     * Key-value pairs recorded with the push for event reporting. This may be the same map
+     * instance as {@link #getCustomData()} when the caller passes one map to both setters.
+     */
+    public Map<String, String> getEventCustomData() {
+        return eventCustomData;
+    }
+
     public void setEventCustomData(Map<String, String> eventCustomData) {
         this.eventCustomData = eventCustomData;
     }
@@ -96,6 +104,15 @@
     /** True when the push is delivered to the app without a notification. */
     public boolean isBackgroundPush() {
         return backgroundPush;
+    }
+
+    public void setBackgroundPush(boolean backgroundPush) {
+        this.backgroundPush = backgroundPush;
+    }
+
+    /** When the push was sent, as the same Date instance that was passed in. */
+    public Date getSendDate() {
+        return sendDate;
     }
 
     public void setSendDate(Date sendDate) {
@@ -110,6 +127,11 @@
         this.createDate = createDate;
     }
 
+    /** Read state of the push on the server, or null while it has not been set. */
+    public PushStatus getPushStatus() {
+        return pushStatus;
+    }
+
     public void setPushStatus(PushStatus pushStatus) {
         this.pushStatus = pushStatus;
     }
@@ -122,8 +144,17 @@
         this.pushType = pushType;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /** Logo shown with the push, kept exactly as given. */
+    public String getLogoUrl() {
+        return logoUrl;
     }
 
     public void setLogoUrl(String logoUrl) {
